A discount whose start date is still ahead is shown as "Activated on" that future date, and its apply button works as if the discount were already running. This tells customers something untrue and invites them to apply a discount that has not begun. For such a discount, the row should say "Activates on" the date and add how far off it is, as "(tomorrow)" or "(in 3 days)". Its apply button should be visibly dimmed and not respond to taps until the start day. Discounts that have started or have no start date, and the applied label, should stay as they are.

The status text in bindViewData has two cases today. If startDate is null or empty, the row shows "Activated on" with createdAt. Otherwise it shows "Activated on" with the date that comes out of normalizeDate. Neither case compares startDate with the current day, so the past tense is used even when the date has not arrived. The button block has the same gap: it looks only at model.selected, and every discount that is not selected gets a visible apply button.

Take 5 March 2024 as today and a startDate of "2024-03-08". The present code writes "Activated on 8 Mar 2024" and offers a live apply button, although the discount is three days away. With the new code the status reads "Activates on 8 Mar 2024 (in 3 days)" and the button is dimmed and disabled. A startDate of "2024-03-06" gives "Activates on 6 Mar 2024 (tomorrow)". A startDate of "2024-03-05" has a day count of 0 and still gives "Activated on 5 Mar 2024" with a working button.

One number can drive both the text and the button, so I compute the days until the start once per bind. A count above zero means the discount is upcoming, and zero means it has started or has no startDate. If the text and the button each made their own comparison, they could disagree around midnight. The count never goes below zero, because nothing in the row needs to know how long ago a discount began.

The count has to be in calendar days, not in elapsed hours. Comparing startDate directly with the current instant would be enough to tell whether the discount has begun, but late in the evening the next day is only an hour or two away, and a count based on hours would call that zero days. I therefore reduce the current moment to its local midnight by formatting it with yyyy-MM-dd and parsing it back. Parsing startDate with the same format also gives local midnight, which matches how normalizeDate is documented to treat the string, so the count and the displayed date refer to the same day.

Dividing the difference by 24 hours has one trap. When the clocks go forward, the distance between two midnights is 23 hours, and integer division would turn tomorrow into today. Rounding the quotient solves this: 23 divided by 24 is about 0.96, which rounds to 1, and 25 divided by 24 rounds to 1 as well.

For the button, I considered hiding it on upcoming discounts, but then the row would have neither a button nor the applied label, and a customer could wonder where the action went. A disabled button at half opacity keeps the layout steady and, next to the status text, explains itself. I set the opacity explicitly because a custom background may not change in the disabled state. Rows are recycled, as the existing comment says, so isEnabled and alpha must both be assigned whenever the button is shown, including the values for a discount that has started. This assumes that the layout does not give the button an opacity of its own, which still has to be checked.

A selected discount keeps the applied label and the hidden button even if its start date is ahead, since it is not this row's job to undo a selection. Its status text does change to the future wording, because the date is just as far off whether or not the discount is selected. A startDate that does not begin with yyyy-MM-dd already throws ParseException through normalizeDate, and the new count throws the same exception, so malformed data is neither hidden nor treated differently.

ActiveDiscountsAdapter creates the holder with the view and the onDiscountSelected callback, and that call needs no change. The count is taken at bind time, so a screen left open past midnight keeps the old wording until the row is bound again. I accept that, because a timer in a row holder would be out of proportion to the problem. The file's opening comment describes what the row shows, so it has to mention the upcoming case too.

Tests should pin down start dates of yesterday, today, tomorrow and three days ahead, each built relative to the current day, and check both the status text and whether the button is enabled. An empty startDate should still show createdAt with an enabled button. One case should bind an upcoming discount and then a started one to the same holder, and expect full opacity and an enabled button afterwards. Another should use a time zone in which the clocks go forward between today and the start day, since that is where the rounding matters.

@@ -1,7 +1,8 @@
 /*
  * Binds a CustomerDiscount into a discount row. The row shows the amount, an activation date, a
- * sent date, and either an apply button or an applied label. The adapter supplies
- * onDiscountSelected, and tapping apply hands it this row's model.
+ * sent date, and either an apply button or an applied label. A discount that has not started yet
+ * shows how many days are left, and its apply button is disabled. The adapter supplies
+ * onDiscountSelected, and tapping an enabled apply button hands it this row's model.
  */
 package com.norvofen.noja360.modules.transaction.adapters
 
@@ -13,8 +14,11 @@
 import com.norvofen.noja360.models.discounts.CustomerDiscount
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class ActiveDiscountHolder(val itemView: View, val onDiscountSelected: (CustomerDiscount)-> Unit ) : BaseViewHolder<CustomerDiscount>(itemView) {
 
@@ -31,15 +35,21 @@
             // A "percentage" type with amount 10 shows "10%". Any other type shows "₦10". A null
             // discount throws here.
             tvAmount.text = if (model.discount!!.type == "percentage") "${model.discount!!.amount}%" else "\u20A6${model.discount!!.amount}"
+            // Above 0 only while the start day is still ahead.
+            val daysLeft = daysUntilStart(model.discount!!.startDate)
+
             // A null or empty startDate falls back to createdAt, so the activation and sent dates
             // then match.
             if (!model.discount!!.startDate.isNullOrEmpty()) {
-                tvStatus.text = "Activated on ${
-                    Utility.dateToString(
-                        normalizeDate(model.discount!!.startDate),
-                        "d MMM yyyy"
-                    )
-                }"
+                val startDay = Utility.dateToString(
+                    normalizeDate(model.discount!!.startDate),
+                    "d MMM yyyy"
+                )
+                tvStatus.text = when {
+                    daysLeft > 1 -> "Activates on $startDay (in $daysLeft days)"
+                    daysLeft == 1 -> "Activates on $startDay (tomorrow)"
+                    else -> "Activated on $startDay"
+                }
             } else
                 tvStatus.text = "Activated on ${
                     Utility.dateToString(
@@ -57,8 +67,26 @@
             } else {
                 tvDiscountApplied.visibility = View.GONE
                 btnApplyDiscount.visibility = View.VISIBLE
+                // An upcoming discount keeps its button, dimmed and without a response to taps.
+                btnApplyDiscount.isEnabled = daysLeft == 0
+                btnApplyDiscount.alpha = if (daysLeft == 0) 1f else 0.5f
             }
         }
+    }
+
+    /**
+     * Counts the calendar days from today to startDate, both in local time. Gives 0 when the
+     * discount has already started or has no startDate. A string not starting with yyyy-MM-dd
+     * throws ParseException.
+     */
+    private fun daysUntilStart(startDate: String?): Int {
+        if (startDate.isNullOrEmpty()) return 0
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val startDay = dayFormat.parse(startDate)!!
+        val today = dayFormat.parse(dayFormat.format(Date()))!!
+        // Rounded, because a day on which the clocks change is not 24 hours long.
+        val days = (startDay.time - today.time) / TimeUnit.DAYS.toMillis(1).toDouble()
+        return days.roundToInt().coerceAtLeast(0)
     }
 
     /**
